When an attribute has an odd number of states, the last state sits alone in the left half of the two-column grid, and a single state fills only half the row. The lone last state should span the full width, so rows look balanced rather than broken.

When an attribute has states, `onBindViewHolder` builds a fresh `AttributeStateAdapter` and a `GridLayoutManager` with 2 spans. Every cell takes one span, so an odd count leaves the final row half empty. The comment next to that code already says so: with 5 states the grid has 3 rows, and the last row holds one cell. A single state is the worst case, because the only cell takes the left column and the right half of the row is blank. The empty case is already handled by showing `tvDesc` instead of the grid. The odd case is the one left over.

The spans are already set up when the layout manager is created, so the fix belongs there. It should not change the state adapter or its layout. A `SpanSizeLookup` that gives the last position 2 spans when the count is odd solves it without touching the cells themselves. Changing the span count to match the number of states would also fill a one-state row. But it would put 3 or 5 states in a single row, and it would make the column width differ from attribute to attribute. I put the construction in a small private helper that takes the state count, so the bind code stays readable and the lookup has a clear home. The anonymous class follows the file's plain Java style. Its parameter is final so the lookup can capture it.

The lookup depends on the count I pass, `attributeData.getDatas().size()`, matching the item count of `AttributeStateAdapter`. That is probably true, since the adapter receives exactly that list, but it still has to be checked that the adapter adds no header or footer items. A new layout manager is made on every bind, so a recycled holder never keeps a lookup tied to an older count. The comment about 5 states has to change, because its claim about the last row changes.

With 5 states today, positions 0–4 each take one span, and position 4 sits alone at the left. With the new lookup, position 4 takes both spans and fills the third row. With 1 state, position 0 now spans the full width. With 4 states nothing changes: two full rows. A test should pin down the span sizes for counts 1, 4 and 5.

@@ -60,9 +60,9 @@
             viewHolder.tvDesc.setVisibility(View.GONE);
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             // A new state adapter and a GridLayoutManager with 2 spans are made on every bind.
-            // With 5 states the grid gets 3 rows, and the last row holds one cell.
+            // With 5 states the grid gets 3 rows, and the fifth state spans both columns.
             AttributeStateAdapter adapter = new AttributeStateAdapter(this, R.layout.active_statelist, attributeData.getDatas());
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(App.appContext, 2));
+            viewHolder.recyclerView.setLayoutManager(createStateLayoutManager(attributeData.getDatas().size()));
             viewHolder.recyclerView.setAdapter(adapter);
 
         }
@@ -77,4 +77,20 @@
         return activity.new EnergyUnitViewHolder(itemView);
     }
 
+    /**
+     * Builds the two-column grid for a row's states. When the count is odd, the last state spans
+     * both columns so it does not sit alone in the left half; a single state thus fills the row.
+     */
+    private GridLayoutManager createStateLayoutManager(final int stateCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(App.appContext, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean lastOfOdd = stateCount % 2 == 1 && position == stateCount - 1;
+                return lastOfOdd ? 2 : 1;
+            }
+        });
+        return layoutManager;
+    }
+
 }
